The rank-message table looks right only if its display settings never change after it is created. Starting as a grid and switching to the list gives rows with no divider lines; starting as a list and switching to the grid keeps those lines. Changing the span count, orientation or spacing of a visible grid leaves rows already on screen with their old gaps. An impossible span count or orientation is stored and fails only later. The table should match its current mode and settings at all times, and refuse those impossible values immediately with an IllegalArgumentException, keeping the previous ones.

The view can reach a given look along two routes. One is setupRecyclerView, which runs during creation and builds a layout manager plus its decorations from viewMode. The other is setViewMode, which builds a layout manager again when the mode changes later. The two do not agree on decorations, and that disagreement is the first half of the problem.

At creation, LIST gets a LinearLayoutManager and a DividerItemDecoration, while the other branch gets a GridLayoutManager and a GridSpacingDecoration. In setViewMode, LIST gets only the LinearLayoutManager, and GRID gets the manager and the spacing. Nothing there adds a divider, and nothing takes one off. The local variable itemDecoration in setupRecyclerView goes out of scope, so the class has no handle on its own divider afterwards.

Two starting points show it. If the view is created in LIST and then receives setViewMode with GRID, recyclerView holds the divider and then the spacing, so the grid is drawn with list lines across it and each cell also carries the divider's extra height. If it is created in GRID and then goes to LIST, the spacing is cleared and nothing replaces it, so the rows have no lines at all. After the change the first case ends with the spacing alone and the second with the divider alone.

The second half concerns the setters on a live grid. setColumnSpacing writes the new number into each attached GridSpacingDecoration and stops there. A plain field write does not tell RecyclerView anything, so no layout is requested and the visible rows do not move. setSpanCount and setGridOrientation do go through the layout manager, which asks for a layout, but RecyclerView caches the offsets of each attached child and only asks the decoration again once they are marked dirty. A layout request on its own does not mark them.

Take a grid with spacing 8 going from three columns to two. The item at position 2 sits in the third column of the first row before the call and in the first column of the second row after it. The decoration uses the span count for its column arithmetic, so the right answer for that item may well differ, yet the item keeps the offsets worked out for the third column. Likewise, turning a vertical grid horizontal should drop spacing, because offsets are added only for VERTICAL, but attached children still carry what they were given earlier. With invalidateItemDecorations called after the update, both are computed afresh on the next layout.

The third piece is values that can never work. setSpanCount assigns the field first and only then looks for a live GridLayoutManager. Passing 0 before creation, or while a list is showing, is accepted quietly. The failure comes later, when a GridLayoutManager is constructed with that count and throws, a long way from the caller that supplied it. With a grid showing, the layout manager does throw at once, but by then the view's own field already holds 0 while the manager keeps the old count. Orientation has the same shape: an int such as 5 is stored before anything checks it.

I want both checks ahead of the assignment. After the change, setSpanCount(0) throws IllegalArgumentException whether or not a grid is showing, and the field keeps whatever valid count it had. setGridOrientation(5) behaves the same way. Clamping a bad count to 1 is the alternative, but it would hide a caller's mistake behind a strange single-column grid, and the library already answers the same input with the same exception type.

I deliberately do not reject negative spacing. RecyclerView can lay out negative offsets, which overlap items, so a caller may conceivably want that, and nothing in the setter suggests it is wrong. Only values the layout manager itself refuses are turned away.

For the decorations I prefer one method per layout, shared by creation and switching, over patching a divider into setViewMode. The fault exists because the same layout is assembled in two places, and adding another copy of the divider code would leave the same trap for the next decoration. So applyListLayout and applyGridLayout each own the manager and the decorations for their mode, and both routes call them.

To take the divider off I keep a reference in listDivider instead of scanning for any DividerItemDecoration. getRecyclerView is public, so other code can attach decorations of its own, and removing by type could strip one of those. The field is non-null only while the view considers its divider attached. That also covers calling setViewMode with LIST twice: the second call finds it set and does not draw a second line. A caller that removes the divider itself through the RecyclerView would find it restored after a trip through the grid; whether anyone does that still has to be checked.

setViewMode treats a mode other than LIST or GRID by clearing the spacing and keeping the current layout manager, whereas creation sends every non-LIST mode to the grid. I leave that difference as it is. It depends on what the enum contains, and changing it is a separate decision. For that reason removeSpacingDecorations stays in setViewMode ahead of the branches and does not move into the helpers.

The WrongConstant suppression has to follow the constructor call that takes the plain int, so it belongs on applyGridLayout and is no longer needed on setupRecyclerView or setViewMode. Some comments need to move with the behaviour as well. The ones claiming that the decoration reads its values on every layout pass are misleading, because that belief is just what makes the missing invalidation easy to overlook. I would have them say that the values are read when RecyclerView asks for offsets.

There is one cost to keep in mind: invalidateItemDecorations refuses to run while RecyclerView is computing a layout. A setter called from inside a bind or layout callback on a live grid would now throw. That is probably nobody's usage, since these are configuration calls, and changing the grid mid-layout is unsound anyway. The bistlist fragment I know of drives the view with subscribe and unsubscribe, and neither is affected.

A test should pin down the decorations after each path: list to grid leaves only spacing, grid to list leaves only a divider, and list to list leaves exactly one divider. It should attach a foreign DividerItemDecoration and see it survive a switch to the grid. For the setters, it should lay out a grid, change the count, orientation and spacing in turn, lay out again and compare the decorated insets with those of a grid created with the final values. Finally, a count of 0 and an orientation of 5 should throw before and after creation, with a later switch to the grid still using the previous settings.

@@ -2,11 +2,11 @@
  * Hosts a header and a RecyclerView of rank-message rows for one RaisingFallingVolume, laid out
  * either as a vertical list with dividers or as a spaced grid. onCreate inflates the layout,
  * places the header that the view interface builds, and sets up the list from viewMode. Setters
- * called before onCreate only store their values; later calls also update the live layout manager
- * or decorations. subscribe hands the volume to the adapter and observes the view model, and each
- * response drives the loader, error reporting, the header and the adapter data. spanCount,
- * gridOrientation and columnSpacing are shared with GridSpacingDecoration, which reads them on
- * each layout pass.
+ * called before onCreate only check and store their values; later calls also update the live
+ * layout manager and decorations. subscribe hands the volume to the adapter and observes the view
+ * model, and each response drives the loader, error reporting, the header and the adapter data.
+ * spanCount, gridOrientation and columnSpacing are shared with GridSpacingDecoration, which needs
+ * them whenever RecyclerView asks for an item's offsets.
  */
 package com.evrozo.mobile.datatable.ui.rankMessage;
 
@@ -134,28 +134,59 @@
     }
 
     /**
+     * The view's own row divider, non-null only while the list layout has it attached. Keeping the
+     * instance lets the grid layout take off exactly this divider and leave alone any decoration
+     * that other code added through getRecyclerView.
+     */
+    private DividerItemDecoration listDivider;
+
+    /**
+     * Gives recyclerView everything the list needs: a linear layout manager and the row divider.
+     * A divider that is already attached is kept, so repeated calls never double the lines.
+     */
+    private void applyListLayout() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listDivider == null) {
+            listDivider = new DividerItemDecoration(getContext(),
+                    DividerItemDecoration.VERTICAL);
+            listDivider.setDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.item_decoration_data_table));
+            recyclerView.addItemDecoration(listDivider);
+        }
+    }
+
+    /**
+     * Gives recyclerView everything the grid needs: a grid layout manager and a fresh spacing
+     * decoration, without the row divider of the list. Spacing from an earlier grid has to be
+     * removed by the caller.
      * WrongConstant is suppressed because gridOrientation is a plain int passed where an
      * orientation constant is expected.
      */
     @SuppressLint("WrongConstant")
+    private void applyGridLayout() {
+        if (listDivider != null) {
+            recyclerView.removeItemDecoration(listDivider);
+            listDivider = null;
+        }
+        // The grid is not reversed; with spanCount 3 and VERTICAL orientation, items 0, 1 and
+        // 2 fill the first row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, gridOrientation, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnSpacing));
+    }
+
+    /**
+     * Builds the starting layout with the same two methods that setViewMode uses, so a mode looks
+     * the same whether the view starts in it or switches to it.
+     */
     private void setupRecyclerView() {
         // handleResponse, subscribe and setViewMode all work on this one adapter instance from the
         // view interface.
         adapter = viewInterface.getRankMessageViewAdapter();
         adapter.setViewMode(viewMode);
         if (viewMode.equals(DataTableView.ViewMode.LIST)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
-                    DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.item_decoration_data_table));
-            recyclerView.addItemDecoration(itemDecoration);
+            applyListLayout();
         } else {
-            // The grid is not reversed; with spanCount 3 and VERTICAL orientation, items 0, 1 and
-            // 2 fill the first row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, gridOrientation, false);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(columnSpacing));
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridLayout();
         }
         // With no item animator, setData and notifyDataSetChanged redraw rows without change
         // animations.
@@ -221,18 +252,31 @@
                     ((GridSpacingDecoration) recyclerView.getItemDecorationAt(i)).spacing = space;
                 }
             }
+            // Changing the field alone requests no layout, and RecyclerView would keep the offsets
+            // it already has for the attached rows.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
     /**
      * An active GridLayoutManager switches at once. GridSpacingDecoration adds offsets only for
      * VERTICAL, so a horizontal grid gets no spacing.
+     *
+     * @throws IllegalArgumentException if the value is neither GridLayoutManager.VERTICAL nor
+     *                                  GridLayoutManager.HORIZONTAL; the old orientation is kept
      */
     public void setGridOrientation(int gridOrientation) {
+        // Checked before it is stored, so a bad value cannot wait here for the next grid.
+        if (gridOrientation != GridLayoutManager.VERTICAL
+                && gridOrientation != GridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid grid orientation: " + gridOrientation);
+        }
         this.gridOrientation = gridOrientation;
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             gridLayoutManager.setOrientation(gridOrientation);
+            // Attached rows still carry the offsets of the previous orientation.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -247,12 +291,20 @@
     /**
      * A live GridLayoutManager gets the new count, and GridSpacingDecoration uses it for its
      * column arithmetic.
+     *
+     * @throws IllegalArgumentException if the count is below 1; the old count is kept
      */
     public void setSpanCount(int spanCount) {
+        // Checked before it is stored, so a bad value cannot wait here for the next grid.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
         this.spanCount = spanCount;
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             gridLayoutManager.setSpanCount(spanCount);
+            // Attached rows may now sit in another column, so their offsets are asked for again.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -260,19 +312,17 @@
      * Each part is skipped while its view or adapter is still null, so before onCreate this only
      * records the mode.
      */
-    @SuppressLint("WrongConstant")
     public void setViewMode(DataTableView.ViewMode viewMode) {
         this.viewMode = viewMode;
         if (recyclerView != null) {
-            // Spacing is cleared first, so LIST ends up without it and GRID adds a fresh
-            // decoration from columnSpacing; a mode other than these two keeps the current layout
-            // manager.
+            // Spacing is cleared first, so LIST ends up with the row divider only and GRID with a
+            // fresh decoration from columnSpacing only; a mode other than these two keeps the
+            // current layout manager.
             removeSpacingDecorations();
             if (viewMode == DataTableView.ViewMode.LIST) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                applyListLayout();
             } else if (viewMode == DataTableView.ViewMode.GRID) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, gridOrientation, false));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(columnSpacing));
+                applyGridLayout();
             }
         }
         if (adapter != null) {
@@ -301,8 +351,10 @@
     }
 
     /**
-     * An inner class, so it reads the view's current spanCount and gridOrientation on every layout
-     * pass; only spacing is held per instance, and setColumnSpacing changes it in place.
+     * An inner class, so it reads the view's current spanCount and gridOrientation each time it is
+     * asked for offsets; only spacing is held per instance, and setColumnSpacing changes it in
+     * place. RecyclerView keeps the offsets of attached rows between layout passes, so a setter
+     * that changes any of the three must also call invalidateItemDecorations.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
